The area picker hands back only the id and name of the tapped region. District names are not unique across cities, so a calling screen that shows just the name cannot tell the user which city or province it belongs to.

Every pick from the grid should also carry a `fullName` result extra. It should hold the names from the outermost opened region down to the picked one, separated by spaces. Neighbouring identical names should appear once, and stepping back must drop the region that was left. The `id` and `name` extras must stay as they are.

The item click handler answers with an `Intent` that carries `id` and `name`, both read from the tapped item. Nothing about the route to that item survives. The handler keeps `lastShengId` from a tap at depth 1, but only the id, and it never puts that id into the result. Since the activity knows which regions the user opened, it is the right place to report them. A caller that receives only a district id and name would need another lookup to recover the parents.

The other screens open this picker with `startActivityForResult`, one of them with request code 1006, and they probably read `id` and `name` from the result. That rules out changing what `name` contains: a caller that stores or displays the short name would suddenly get a longer string. A separate `fullName` extra is compatible, because a caller that does not know the key ignores it.

To build the path I need the names of the opened regions in order. I keep them in a list called `parentNames`, which has one entry fewer than the value of `clickLevel`: empty at depth 1, one name at depth 2 and two names at depth 3. The handler adds the tapped name right after `clickLevel++`, so the depth and the list move together. I considered two separate fields in the style of `lastShengId`, one for each parent. A list suits this better, because joining it needs no case distinction by depth and a leftover second field cannot leak into a shorter path.

Reading the parent from `tv_title_city` instead is tempting, since the handler writes the opened item's name there. But that view is display state and holds a single name, so it cannot supply both parents at depth 3. I prefer to keep the result independent of what the title happens to show.

The back view has to undo the record as well. Going from depth 2 to depth 1 clears the list, and going from depth 3 to depth 2 drops only its last name, because the province is still open. Without this, a user who opens one city, steps back and opens another would get both cities in the path. I use `removeAt` with the last index, which is available on every Android version the app might support.

The present handler builds the result in five copies of the same block. Two pairs of them are split by `qiShiOrMuDi`, yet both sides of each split do exactly the same thing, so the check decides nothing. Putting the new extra into all five copies would invite them to drift apart. I therefore move the result into one function, `finishWithArea`, which takes the tapped position. The two conditions for the first entry, one for depth 1 and one for depth 2, then collapse into `position == 0`, because the enclosing branch is entered only when `clickLevel` is below 3 and the depth starts at 1. I leave the `qiShiOrMuDi` declaration in place, as its meaning is not part of this request.

Repeated names need a decision. The first entry at depth 2 is returned instead of opened, so it probably stands for the whole parent region and may carry the parent's name. A municipality may also have a city entry with the same name as its province entry. In both cases a plain join gives a doubled word. I drop a name when it equals the one directly before it, at any point in the path, and leave `id` and `name` untouched by that rule.

Take a user who opens 广东省, then 广州市, and taps 天河区. Today the result has that district's id and the name 天河区, and nothing else. With the new code `parentNames` holds 广东省 and 广州市 at that moment, so `fullName` is "广东省 广州市 天河区" while the other two extras are the same. If the user opens 北京 and the first entry there is also called 北京, `name` is 北京 and `fullName` is 北京 as well, not the doubled form.

One existing weakness stays. The depth is raised before the request for the children goes out, so a failed load probably leaves `clickLevel` one step ahead of the grid. The path follows the depth, so it is ahead in the same way until the user steps back. Repairing that means changing when the depth moves, which is a separate matter.

A test should pin down the result for a first entry at depth 1, where `fullName` equals `name`, and for a pick at depth 3 with two parents. It should also cover opening a second city after stepping back from depth 3, a return to depth 1 followed by another province, and a parent and child with the same name. In each case `id` and `name` should match the tapped item.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region from a four-column grid that drills down one level per tap and
- * returns the pick to the caller as "id" and "name" result extras. clickLevel holds the depth (1
+ * returns the pick to the caller as "id", "name" and "fullName" result extras, where fullName puts
+ * the names of the opened parents in front of the picked one. clickLevel holds the depth (1
  * to 3): a non-first item at depth 1 or 2 raises it and loads that item's children with
  * getShiData, while the first item there, or any item at depth 3, finishes with a result. The back
  * view undoes one step, reloading the top list or, from depth 3, the list for lastShengId.
@@ -31,6 +32,9 @@
     // and its value is sent as getShiData's type parameter.
     private var clickLevel = 1
 
+    // Names of the items opened on the way down, outermost first; holds clickLevel - 1 entries.
+    private val parentNames = ArrayList<String>() // 已进入的上级地区名称
+
 
     private var diQuAdapter: HuoYuanDiQuAdapter? = null // 地区筛选
 
@@ -74,32 +78,13 @@
                     }
                     // The first entry at depths 1 and 2 is returned as the answer instead of being
                     // opened.
-                    if (position == 0 && clickLevel == 1) {
-                        val intent = Intent()
-                        intent.putExtra("id", diQuAdapter?.getItem(position)?.id.toString())
-                        intent.putExtra("name", diQuAdapter?.getItem(position)?.name.toString())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else if (position == 0 && clickLevel == 2) {
-
-                        if (qiShiOrMuDi == 0) {
-                            val intent = Intent()
-                            intent.putExtra("id", diQuAdapter?.getItem(position)?.id.toString())
-                            intent.putExtra("name", diQuAdapter?.getItem(position)?.name.toString())
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("id", diQuAdapter?.getItem(position)?.id.toString())
-                            intent.putExtra("name", diQuAdapter?.getItem(position)?.name.toString())
-                            setResult(RESULT_OK, intent)
-                            finish()
-
-                        }
+                    if (position == 0) {
+                        finishWithArea(position)
                     } else {
                         // Depth rises before the request, so getShiData sends the new depth:
                         // tapping position 3 at depth 1 sends type 2 with that item's id.
                         clickLevel++
+                        parentNames.add(diQuAdapter?.getItem(position)?.name.toString())
                         getShiData(diQuAdapter?.getItem(position)!!.id + "")
                         tv_title_city.text = diQuAdapter!!.getItem(position)!!.name
                     }
@@ -107,20 +92,7 @@
                     // Reached only when clickLevel is 3 or more; every tap here finishes with the
                     // tapped item.
                     clickLevel = 3
-                    val item = diQuAdapter?.getItem(position)
-                    if (qiShiOrMuDi == 0) {
-                        val intent = Intent()
-                        intent.putExtra("id", item?.id.toString())
-                        intent.putExtra("name", item?.name.toString())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("id", item?.id.toString())
-                        intent.putExtra("name", item?.name.toString())
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                    finishWithArea(position)
                 }
 
 
@@ -137,6 +109,7 @@
                         // Back to depth 1: the back view is hidden and the top-level list
                         // reloaded.
                         clickLevel--
+                        parentNames.clear()
                         tv_fan_hui_shang_yi_ji.visibility = View.GONE
                         getData()
                     }
@@ -144,6 +117,7 @@
                         // Decremented before getShiData, so the request goes out with type 2 and
                         // the saved lastShengId.
                         clickLevel--
+                        parentNames.removeAt(parentNames.size - 1)
                         getShiData(lastShengId)
                     }
                     else -> {
@@ -160,6 +134,24 @@
 
     }
 
+
+    // Finishes with the item at position. fullName is the path down to that item, separated by
+    // spaces; a name equal to the one directly before it is left out.
+    private fun finishWithArea(position: Int) {
+        val item = diQuAdapter?.getItem(position)
+        val name = item?.name.toString()
+        val names = parentNames + name
+        val fullName = names
+            .filterIndexed { index, value -> index == 0 || value != names[index - 1] }
+            .joinToString(" ")
+
+        val intent = Intent()
+        intent.putExtra("id", item?.id.toString())
+        intent.putExtra("name", name)
+        intent.putExtra("fullName", fullName)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
     private fun getData(){
         val map = HashMap<String, String>()
